The payment-reset screen sends its two requests (the verification code and the new password) through two hand-copied blocks. Each builds the full service URL, names the POST method and creates its own background task. The submit handler also nests its checks two levels deep. A change to how this screen posts has to be made twice and can drift. Both requests should go through one shared path, and the submit flow should read flat, with the same requests, messages and behaviour as today.

Today `onClickSendVerify` and `onClickSubmit` each contain the same three steps. They create a `TimeConsumingTask` on `this`, prefix the endpoint with `ServiceConstants.BASEURL`, and call `execute` with the params map, a progress message and the literal "POST". Only the endpoint constant and the message differ: `POST_VERIFY_RESET_PAY` with "正在发送..." and `POST_PAY_RESET` with "正在提交...". The two copies already differ in layout, because the submit call wraps `execute(` onto its own line. That is how such copies drift apart. `onClickSubmit` also nests `if (validate())` around `if (NetworkUtil.isNetworkAvailable(this))`, which pushes the real work two levels deep.

I want one private helper that takes the endpoint path, the params and the progress message, and does the URL concatenation and the POST call. The network check stays in each caller rather than moving into the helper. In `onClickSendVerify` the check currently guards the `ApplicationConstants.getInstant(this)` call and the countdown start as well. Folding the check into the helper would either run those while offline or force the helper to return a status just to gate `time.start()` and `flag = "time"`. Keeping the check at the call sites leaves that method's order untouched: build the params, post, start the countdown, set `flag`. For `onClickSubmit` I combine the two conditions into one early return, `!validate() || !NetworkUtil.isNetworkAvailable(this)`. Short-circuiting keeps the present order. Validation runs first, so its alert still shows. The network is asked about only when the input passes, exactly as in the nested form.

Nothing observable changes. Take a user whose stored number is 13812345678 and who taps send. Today the task receives BASEURL + POST_VERIFY_RESET_PAY, a map with tele=13812345678, "正在发送..." and "POST". After the change the helper forms the same string from the same constants and passes the same four arguments. Take a submit with code 1234 and matching passwords abc. Today the map is secret=abc, tele=13812345678, verify=1234, posted to BASEURL + POST_PAY_RESET with "正在提交...". It stays that. With an empty code field, today `validate()` shows `validate_pay_verify` and nothing is posted. The flattened condition returns at the same point after the same alert.

The `"" +` prefix on the phone number in the send path stays as it is, so a null number would still be sent as the text "null" there. The submit path still passes the raw value. I keep that difference rather than silently aligning the two. The comment above `time.start()` still holds, because the countdown still starts right after the request is handed off. `doSuccess` and the `flag` handling are untouched.

The existing test drives `onClickSendVerify(null)` and `onClickSubmit(null)`. It should keep passing. It is worth pinning down that the send path still starts the countdown and sets `flag` only when the network is available. It should also check that submit posts nothing when validation fails, whatever the network state.

@@ -105,10 +105,7 @@
             ApplicationConstants.getInstant(this);
             params.put("tele", "" + daoUserInfo.getTelePhone());
 
-            TimeConsumingTask t = new TimeConsumingTask(this);
-            t.execute(ServiceConstants.BASEURL
-                            + ServiceConstants.POST_VERIFY_RESET_PAY, params,
-                    "正在发送...", "POST");
+            postRequest(ServiceConstants.POST_VERIFY_RESET_PAY, params, "正在发送...");
 
             // The countdown starts as soon as the request is handed to the task, whatever its
             // outcome, so the button stays locked for the full two minutes.
@@ -142,22 +139,29 @@
 
 
     public void onClickSubmit(View view) {
-        if (validate()) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("secret", newEditText.getText().toString());
-                // The phone number comes from the stored record, not from the screen, so it
-                // matches the number used when the code was requested.
-                params.put("tele", daoUserInfo.getTelePhone());
-                params.put("verify", verifyEditText.getText().toString());
-
-                TimeConsumingTask t = new TimeConsumingTask(this);
-                t.execute(
-                        ServiceConstants.BASEURL
-                                + ServiceConstants.POST_PAY_RESET, params,
-                        "正在提交...", "POST");
-            }
-        }
+        // Validation runs first so its alert still shows; the network is checked only for
+        // valid input.
+        if (!validate() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("secret", newEditText.getText().toString());
+        // The phone number comes from the stored record, not from the screen, so it
+        // matches the number used when the code was requested.
+        params.put("tele", daoUserInfo.getTelePhone());
+        params.put("verify", verifyEditText.getText().toString());
+
+        postRequest(ServiceConstants.POST_PAY_RESET, params, "正在提交...");
+    }
+
+    /**
+     * 以POST方式提交参数到指定接口
+     */
+    private void postRequest(String path, Map<String, String> params, String message) {
+        // Both requests of this screen go through here, so the base URL and the method are
+        // written in one place.
+        TimeConsumingTask t = new TimeConsumingTask(this);
+        t.execute(ServiceConstants.BASEURL + path, params, message, "POST");
     }
 
     @Override
